In the list of the user's own plans, the weekly trigger label spells out every chosen day. A Monday to Friday plan reads 每周一、二、三、四、五, and a plan that runs all week lists all seven days, which is long and slow to take in on a narrow row. Three or more neighbouring days should read as a range, such as 每周一至五, mixed with single days where needed, and all seven days should read 每天. One or two neighbouring days stay spelled out. A day that appears twice in the data should show only once.

formatTriggerDays turns a comma-separated list of day numbers into a Chinese weekly label. Today it sorts the pieces as strings, starts the label with 每周, and goes through the sorted array, adding one character and a 、 for each value from "1" to "7". Nothing in that loop looks at neighbouring days, so the label grows with every day the user picks. That is fine for one or two days and clumsy for the schedules people probably pick most, weekdays and the whole week.

Two inputs show it. For "1,2,3,4,5" the present loop builds 每周一、二、三、四、五、 and the step after it drops the last separator, leaving eleven characters. For "1,2,3,4,5,6,7" the result is fifteen characters, 每周一、二、三、四、五、六、日, to say something that Chinese says in two. The reader has to scan the whole string to be sure that no day is missing, which is exactly the question the label should answer at a glance.

I want the first input to give 每周一至五 and the second to give 每天. Mixed schedules follow the same rule: "1,2,3,5" gives 每周一至三、五, where the present lines give 每周一、二、三、五. The separator and the 每周 prefix keep their present meaning, so a row with a range sits naturally beside a row without one.

The threshold for a range is a judgement call. Two neighbouring days written as a range, 六至日, take as many characters as 六、日 and read worse, so I leave pairs spelled out. From three days on the range is shorter and clearer. I give that number a name, MIN_RANGE_DAYS, so that the rule is stated once and the Javadoc can refer to it.

The simplest way to find runs is to stop walking the input and walk the week instead. I wrap the pieces with Arrays.asList and ask, for each day number from 1 to 7, whether the list contains its text. From a start day I move an end marker forward while the days are chosen; the marker stops at the first day that is not chosen, or one past Sunday. The days between the two form a run, and since the day at the marker is known not to be chosen, the next search begins right after it. If the start day itself is not chosen, the run is empty and nothing is written for it.

The other route the code suggests is to keep the sorted array and remember the previous day inside the existing chain of comparisons. That needs a pending run that is flushed both when a gap appears and once more after the loop, and a repeated value such as "1,1,2" would need its own case so as not to break the run. Walking the week avoids all of this, and with a table of day names the seven near-identical branches go away too. The cost is a linear contains check per day over a handful of strings, which does not matter for a label.

Recognition of days stays as strict as it is now. The present branches compare whole strings with equals, and contains on a list of strings does the same, so an empty piece, "10" or a piece with a space is still skipped without complaint. The sort also disappears without loss, because going from 1 to 7 already yields week order: "3,1" still gives 每周一、三.

Repeats do change. With "1,1,2" the present loop writes 每周一、一、二, because it appends once per array element. Under the new lines each day is asked about once, so the label is 每周一、二. I count that as part of the same improvement, since a day named twice tells the user nothing, and I mention it in the Javadoc so that it is a stated rule rather than a side effect.

The full week gets an early return. When a run covers as many days as the name table holds, the method returns 每天 straight away, without the 每周 prefix that already sits in the builder; returning a fixed text there is simpler than clearing the builder. This can only happen on the first run, starting at 1, so no half-built label is ever thrown away. When no day is recognised, the builder holds only the two characters of the prefix, and the length check that follows the loop still tells that case apart, so I leave that step as it is.

I do not join Sunday to Monday. "6,7,1" stays 每周一、六、日, because a weekly label that starts from Monday is what the present order already gives, and 六至一 would make the reader stop and think. "5,6,7" does become 每周五至日, since those three are neighbours within the week. The writing of a run goes into a small helper that either writes the two ends with 至 between them or lists the days, and both forms end in the usual separator, so the existing trimming works for either.

Nothing outside the label needs to move. The owning fragment creates the adapter, gives it plans and a listener, and calls markDeleted; none of those signatures change, and formatTriggerDays is private and keeps its parameter and return type. The trigger day string is only read, so whatever the server or the modify screen expects from it is unaffected. The class comment should mention the shortened form, and the method comment has to lose its description of sorting.

A test should pin the boundary on both sides: "1,2" stays 每周一、二 while "1,2,3" becomes 每周一至三. It should also cover two runs in one label, where "1,2,3,5,6,7" gives 每周一至三、五至日, a shuffled full week giving 每天, six days giving 每周一至六, the repeat case, and a list with no valid day giving null. As the method is private, such checks probably have to go through a bound row and read the text there, unless the project already has a habit of reaching private methods.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own plans with buttons to modify or cancel each one, an activity-type label,
- * and the weekly trigger days and time. The adapter is the one click listener for the row, the
+ * and the weekly trigger days and time. Longer runs of neighbouring days are shortened to a range,
+ * and a full week reads as every day. The adapter is the one click listener for the row, the
  * modify button and the cancel button. bindHolder tags each of these views with the plan, and
  * onClick tells them apart by view id, either opening the detail screen or forwarding to the
  * ModifyListener. markDeleted sets a local deleted flag on the matching plan, so on rebinding its
@@ -32,6 +33,15 @@
 import app.text.StringUtils;
 
 public class ModifyPlanAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Names of the trigger days 1 to 7, Monday first, so day n is at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Fewest neighbouring days that are written as a range; shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Set through setPlans, which swaps in an empty list for null and does not notify the adapter.
@@ -185,8 +195,9 @@
 
     /**
      * Turns a comma-separated list of day numbers 1 to 7 into a weekly label, or returns null when
-     * there is no trigger or no recognised day. For "3,1" the days sort to 1 and 3, build
-     * "每周一、三、", and then lose the final separator.
+     * there is no trigger or no recognised day. A run of MIN_RANGE_DAYS or more neighbouring days
+     * becomes a range, so "5,1,2,3" gives "每周一至三、五", and all seven days give "每天". A repeated
+     * day is named once, and a run never wraps from Sunday to Monday.
      */
     private String formatTriggerDays(PlanDetailVO.TriggerVO trigger) {
         if (trigger != null && !StringUtils.isEmpty((CharSequence) trigger.getTriggerDay())) {
@@ -196,28 +207,22 @@
             if (days.length == 0) {
                 return null;
             }
-            // Sorting compares strings, which puts the single digits 1 to 7 in numeric order.
-            Arrays.sort(days);// 升序排序
+            // Walking the week rather than the list puts the days in order and folds repeats.
+            List<String> chosen = Arrays.asList(days);
             builder.append("每周");
-            for (int i = 0; i < days.length; i++) {
-                if (!StringUtils.isEmpty((CharSequence) days[i])) {
-                    // 1 周一 2 周二 3 周三 4 周四 5 周五 6 周六 7 周日
-                    if ("1".equals(days[i])) {
-                        builder.append("一、");
-                    } else if ("2".equals(days[i])) {
-                        builder.append("二、");
-                    } else if ("3".equals(days[i])) {
-                        builder.append("三、");
-                    } else if ("4".equals(days[i])) {
-                        builder.append("四、");
-                    } else if ("5".equals(days[i])) {
-                        builder.append("五、");
-                    } else if ("6".equals(days[i])) {
-                        builder.append("六、");
-                    } else if ("7".equals(days[i])) {
-                        builder.append("日、");
-                    }
+            int start = 1;
+            while (start <= DAY_NAMES.length) {
+                // end stops at the first day that is not chosen, or one past Sunday.
+                int end = start;
+                while (end <= DAY_NAMES.length && chosen.contains(String.valueOf(end))) {
+                    end++;
                 }
+                if (end - start == DAY_NAMES.length) {
+                    return "每天";
+                }
+                appendDayRun(builder, start, end);
+                // The day at end is known not to be chosen, so the search goes on after it.
+                start = end + 1;
             }
 
             // Drops the "、" left after the last day; with no valid day there is no label.
@@ -233,6 +238,20 @@
         return null;
     }
 
+
+    /**
+     * Appends the days from start up to but not including end, as a range or one by one, with a
+     * "、" after each entry. An empty run appends nothing.
+     */
+    private void appendDayRun(StringBuilder builder, int start, int end) {
+        if (end - start >= MIN_RANGE_DAYS) {
+            builder.append(DAY_NAMES[start - 1]).append("至").append(DAY_NAMES[end - 2]).append("、");
+        } else {
+            for (int day = start; day < end; day++) {
+                builder.append(DAY_NAMES[day - 1]).append("、");
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
